This record's totals and times are managed entirely by callers. The order and amount totals start as null, so the first caller to add to them has to seed them by hand, or unboxing fails. Nothing stops a batch from ending before it began. The latest request and latestFoTime times can be moved backwards by a stale update. Stored Dates can change under the record when the caller reuses them. The record itself should support running a batch: opening it, accumulating its orders, noting the latest times, closing it with a response, and reporting how long it took.

Today the class is a pure holder. Each of its sixteen properties has a getter and a setter that store the given value as is. The field comments spell out the consequences. The order and amount totals are Long wrappers that stay null until someone sets them, so a caller adding to them must set them first. beginTime and endTime are kept as given, and nothing checks their order. Dates are stored by reference, so changing a Date after setting it changes the record. None of this is wrong for a row object. But every piece of batch bookkeeping then has to be repeated at every call site, and each call site can get it slightly wrong.

The totals make the cost concrete. A loop that handles orders for one interface and writes getTotalOrder() + n back through the setter throws a NullPointerException on the first pass, because unboxing null fails. The insert path in the DAO passes record.getTotalOrder() and record.getTotalAmount() straight to ps.setLong, which has the same unboxing problem if the totals were never seeded. So the zero-start rule is something every producer of a record has to remember. It belongs in the record.

The time fields have a similar gap. latestRequestTime and latestFoTime are meant to be the latest of something. A plain setter takes whatever arrives last, not whatever is latest. Updates that arrive out of order would move either value backwards. beginTime and endTime are meant to bracket the batch, yet a record can end up with an end before its begin, and no duration can be derived without the caller doing the arithmetic and the null checks.

I want the record to offer batch operations alongside the plain accessors, not in place of them. The setters have to stay exactly as they are. The DAO reads the getters, the plan service builds a record with the no-argument constructor and sets batchType and settingId, and any mapping that fills the row from a result set relies on the setters keeping today's behaviour. So the new behaviour goes into separate methods, and the existing accessors keep their signatures and semantics.

For the totals, addOrders takes a count and an amount as primitive longs. It treats an unset total as zero and adds both in one call. Taking both together matches how the totals are produced: one slice of orders comes with one slice of amount. It also means the pair cannot drift apart because one addition was forgotten. Both arguments must not be negative. A negative slice would make the totals mean something other than what was counted. The checks run before either field is touched, so a rejected call leaves both totals as they were. Starting from null totals, addOrders(3, 1500) gives totalOrder 3 and totalAmount 1500. A second call addOrders(2, 500) gives 5 and 2000. Under the present code, the same intent written as setTotalOrder(getTotalOrder() + 3) on a fresh record fails on unboxing before it sets anything. I leave overflow unchecked: Long.MAX_VALUE orders in one batch is not a realistic input, and an exact-add call would tie the class to a newer platform level for no practical gain.

For the latest-time fields, recordRequest and recordFoTime each take a Date. They keep the later of the stored value and the candidate, and take the candidate when nothing is stored yet. A candidate equal to the stored time leaves the stored value in place, which is harmless. Both share one private helper, so the comparison is written once. A null candidate is rejected rather than ignored, since silently dropping it would hide a caller bug. The stored value is a copy, so the caller can reuse its Date object afterwards. Suppose latestRequestTime is at 10:05 and a late update arrives stamped 10:02. setLatestRequestTime would move it back to 10:02, while recordRequest keeps 10:05. If the update is stamped 10:07, both give 10:07.

For the bracket, beginBatch stores a copy of the begin time. finishBatch takes the end time together with the batch status and the response code and text. Closing a batch is when all four are known, and writing them together keeps a record from showing a status without its end time. finishBatch refuses an end time earlier than the begin time with an IllegalArgumentException. beginBatch refuses a begin time later than an end time that is already set, with an IllegalStateException, because in that case the argument is not the problem; the record's state is. I do not invent meanings for batchStatus values. The caller passes the Short it already uses today, so the status codes stay wherever they are defined now.

elapsedMillis returns endTime minus beginTime in milliseconds, or null while either is unset. With a begin at 1000 ms since the epoch and an end at 61000 ms, it returns 60000. I deliberately do not use a get prefix. A getter would look like a seventeenth bean property to any introspection-based mapping or serialization. If the row is ever written that way, an extra property would change its shape, which I do not want. The same reasoning rules out adding fields: the record's stored shape stays at sixteen properties, and the serialVersionUID comment stays true.

I considered the alternative the comments seem to suggest. The setters could copy Dates, or default the totals to zero. That would change what existing callers get back. getTotalOrder() on a fresh record would return 0 instead of null, which matters wherever null means "not reported". The setters would also start allocating and comparing where callers expect plain storage. Keeping the setters plain and putting the rules in named operations leaves existing behaviour untouched and makes the new guarantees opt-in.

Several comments become false or incomplete, so they need updating. The header comment should say that batch helpers exist beside the plain accessors. The totals comment can no longer say a caller must set the totals first; it should point to addOrders as the way to accumulate. The beginTime comment should say that the setters do not check order but the batch methods do. The Dates comment should say that the setters keep references while the batch methods store copies. The class Javadoc gets a sentence about the batch lifecycle.

Edge cases to keep in mind: a record filled through the setters can still hold an end before its begin, and then elapsedMillis is negative. The comment on that method says so instead of hiding it. beginBatch on a record with no end time set does no order check. finishBatch on a record with no begin time accepts any non-null end time. Calling recordRequest with the same Date object that is already stored changes nothing, because equal times keep the stored value.

Nothing else has to change. The plan service builds the record with new and two setters, which still compile and behave the same. The DAO only reads getters, whose results are unchanged for records built the old way. Records built through addOrders simply arrive with non-null totals.

A test should pin the zero start and accumulation of addOrders, and that a negative count or amount throws and leaves both totals unchanged. It should check that recordRequest and recordFoTime keep the later time and ignore earlier ones. It should check that finishBatch rejects an end before the begin and leaves the fields untouched, and that beginBatch rejects a begin after an existing end. It should check that elapsedMillis returns null with either time missing and 60000 for the example above. Finally, it should check that mutating a Date after passing it to a batch method does not change the record, while the same mutation after a setter still does.

@@ -3,7 +3,8 @@
  * begin and end times; order count and amount totals; the response code and text; the latest
  * request and latestFoTime times; batch status and warning flag; and batchType and settingId. All
  * sixteen properties are nullable wrappers, strings or Dates with plain accessors, and toString
- * prints every one.
+ * prints every one. Beside the accessors, batch helpers open and close the batch, accumulate its
+ * totals, keep the latest request and latestFoTime times, and report the elapsed time.
  */
 package com.dalvonor.seashell.fsp.model;
 
@@ -13,7 +14,9 @@
 
 /**
  * One interface's batch in a plan run, one row of T_TML_INTERFACE_RECORD. batchType and settingId
- * are query conditions: the plan setting's channel scope and the plan setting id.
+ * are query conditions: the plan setting's channel scope and the plan setting id. A batch is run
+ * through beginBatch, addOrders, recordRequest, recordFoTime and finishBatch; the plain setters
+ * stay for loading and query use.
  */
 public class TTmlInterfaceRecord extends Model {
 
@@ -32,14 +35,16 @@
 	private Long channelId;
 
 	/**
-	 * beginTime and endTime are kept as given; nothing here checks their order.
+	 * beginTime and endTime are kept as given by their setters, which do not check their order;
+	 * beginBatch and finishBatch refuse an end earlier than the begin.
 	 */
 	private Date beginTime;
 
 	private Date endTime;
 
 	/**
-	 * Long totals; an unset total is null, not zero, so a caller adding to it must set it first.
+	 * Long totals; an unset total is null, not zero. addOrders counts an unset total as zero, so
+	 * accumulating through it needs no earlier set; a plain setter still replaces the value.
 	 */
 	private Long totalOrder;
 
@@ -62,7 +67,8 @@
 	private Short batchStatus;
 
 	/**
-	 * Dates are stored by reference, so changing a Date after setting it changes this record.
+	 * The setters store Dates by reference, so changing a Date after setting it changes this
+	 * record. The batch helpers store copies instead.
 	 */
 	private Date latestRequestTime;
 
@@ -120,6 +126,17 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Time between beginTime and endTime in milliseconds, or null while either is unset. The
+	 * setters do not check order, so a record filled through them can give a negative value.
+	 */
+	public Long elapsedMillis() {
+		if (beginTime == null || endTime == null) {
+			return null;
+		}
+		return Long.valueOf(endTime.getTime() - beginTime.getTime());
+	}
+
 	public Long getTotalOrder() {
 		return totalOrder;
 	}
@@ -136,6 +153,23 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Adds one slice of orders to the running totals. An unset total counts as zero. Neither
+	 * argument may be negative; a refused call leaves both totals unchanged.
+	 */
+	public void addOrders(long orders, long amount) {
+		if (orders < 0) {
+			throw new IllegalArgumentException("orders must not be negative: " + orders);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		long currentOrder = totalOrder == null ? 0L : totalOrder.longValue();
+		long currentAmount = totalAmount == null ? 0L : totalAmount.longValue();
+		this.totalOrder = Long.valueOf(currentOrder + orders);
+		this.totalAmount = Long.valueOf(currentAmount + amount);
+	}
+
 	public String getResponseCode() {
 		return responseCode;
 	}
@@ -160,6 +194,17 @@
 		this.latestFoTime = latestFoTime;
 	}
 
+	/**
+	 * Keeps the later of the stored latestFoTime and foTime, storing a copy. An earlier or equal
+	 * foTime leaves the stored value in place.
+	 */
+	public void recordFoTime(Date foTime) {
+		if (foTime == null) {
+			throw new IllegalArgumentException("foTime must not be null");
+		}
+		this.latestFoTime = later(this.latestFoTime, foTime);
+	}
+
 	public Short getBatchStatus() {
 		return batchStatus;
 	}
@@ -176,6 +221,17 @@
 		this.latestRequestTime = latestRequestTime;
 	}
 
+	/**
+	 * Keeps the later of the stored latestRequestTime and requestTime, storing a copy. An earlier
+	 * or equal requestTime leaves the stored value in place.
+	 */
+	public void recordRequest(Date requestTime) {
+		if (requestTime == null) {
+			throw new IllegalArgumentException("requestTime must not be null");
+		}
+		this.latestRequestTime = later(this.latestRequestTime, requestTime);
+	}
+
 	public Short getIsWarn() {
 		return isWarn;
 	}
@@ -198,6 +254,47 @@
 
 	public void setSettingId(Long settingId) {
 		this.settingId = settingId;
+	}
+
+	/**
+	 * Opens the batch at beginTime, storing a copy. Refused when an end time is already set
+	 * earlier than beginTime.
+	 */
+	public void beginBatch(Date beginTime) {
+		if (beginTime == null) {
+			throw new IllegalArgumentException("beginTime must not be null");
+		}
+		if (this.endTime != null && this.endTime.before(beginTime)) {
+			throw new IllegalStateException("batch already ends at " + this.endTime
+					+ ", before " + beginTime);
+		}
+		this.beginTime = new Date(beginTime.getTime());
+	}
+
+	/**
+	 * Closes the batch: stores a copy of endTime together with the batch status and the response
+	 * code and text. An endTime earlier than a set beginTime is refused and nothing is changed.
+	 */
+	public void finishBatch(Date endTime, Short batchStatus, String responseCode,
+			String responseDesc) {
+		if (endTime == null) {
+			throw new IllegalArgumentException("endTime must not be null");
+		}
+		if (this.beginTime != null && endTime.before(this.beginTime)) {
+			throw new IllegalArgumentException("endTime " + endTime
+					+ " is before beginTime " + this.beginTime);
+		}
+		this.endTime = new Date(endTime.getTime());
+		this.batchStatus = batchStatus;
+		this.responseCode = responseCode;
+		this.responseDesc = responseDesc;
+	}
+
+	private static Date later(Date current, Date candidate) {
+		if (current == null || candidate.after(current)) {
+			return new Date(candidate.getTime());
+		}
+		return current;
 	}
 
 	/**
